The check that runs as Android 11 only confirms that one notification is posted and what its text says. The channel, the auto-cancel bit and the tap target go unchecked there. Pending-intent handling often differs around Android 12, so the older path should be held to the same expectations as the current one.

The first test, aMessageWithANotificationPartIsPosted, checks everything the receiver puts on the notification. It checks the channel id, the title, the body text, FLAG_AUTO_CANCEL and that the content intent's saved intent targets MainActivity. It also checks that the channel is registered with the manager. The second test, aMessageIsPostedBeforeAndroid12Too, forces SDK_INT to R but only asserts a count of 1 and the EXTRA_TEXT string.

That gap matters because the most likely reason the receiver looks at the SDK level at all is how it builds the PendingIntent. From Android 12 a mutability flag is mandatory, so code tends to branch there. If the branch for older versions built the intent wrongly, or dropped setAutoCancel, the second test would still pass. For the same message, "New messages" / "Ten new greetings", it accepts any channel, any flags and any tap target, while the first test insists on "notification channel id new", the auto-cancel bit and MainActivity.

I could copy the five assertions into the second test. But then the expectations live in two places and could drift apart. Instead I move them into one static helper, assertNewMessagesNotification, and call it from both tests. The comments about the shared channel id, the auto-cancel bit and the pending intent's shadow move into the helper with the lines they explain.

The first test keeps every check it has today. That includes the assertion that manager.getNotificationChannel("notification channel id new") exists, because the comment about creating the channel still refers to it. The second test gains the full set of notification checks and the same channel-registration check. Channels exist at API level R, so the receiver should be registering one there too.

All of this runs inside the existing try block, so the finally still restores SDK_INT when an assertion fails. The data-only test is untouched. Nothing in the receiver or the deliver helper changes, and no new imports are needed, since Notification, Intent and MainActivity are already in use.

@@ -38,15 +38,14 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void aMessageWithANotificationPartIsPosted() {
-        NotificationManager manager = deliver(new Intent()
-                .putExtra("gcm.notification.title", "New messages")
-                .putExtra("gcm.notification.body", "Ten new greetings"));
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        // The same id is checked on the registered channel below, so the receiver must create the
-        // channel as well as post on it.
+    /**
+     * Checks what the receiver posts for the "New messages" message: the channel, title and text,
+     * the auto-cancel bit and the activity a tap launches. Each test that delivers it, at any SDK
+     * level, holds the notification to these same expectations.
+     */
+    static void assertNewMessagesNotification(Notification notification) {
+        // The same id is checked on the registered channel by the callers, so the receiver must
+        // create the channel as well as post on it.
         assertEquals("notification channel id new", notification.getChannelId());
         assertEquals("New messages", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new greetings", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -55,6 +54,15 @@
         // The pending intent's shadow gives back the intent a tap would launch.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithANotificationPartIsPosted() {
+        NotificationManager manager = deliver(new Intent()
+                .putExtra("gcm.notification.title", "New messages")
+                .putExtra("gcm.notification.body", "Ten new greetings"));
+        assertEquals(1, shadowOf(manager).size());
+        assertNewMessagesNotification(shadowOf(manager).getNotification(0));
         assertEquals("notification channel id new", manager.getNotificationChannel("notification channel id new").getId());
     }
 
@@ -69,7 +77,10 @@
                     .putExtra("gcm.notification.title", "New messages")
                     .putExtra("gcm.notification.body", "Ten new greetings"));
             assertEquals(1, shadowOf(manager).size());
-            assertEquals("Ten new greetings", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The tap target and auto-cancel bit are checked here too, since the pending intent is
+            // likely built differently before Android 12.
+            assertNewMessagesNotification(shadowOf(manager).getNotification(0));
+            assertEquals("notification channel id new", manager.getNotificationChannel("notification channel id new").getId());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
